A task in the calendar scheduler can only be scheduled or deleted. To keep a job quiet for a while, say during maintenance, a caller has to delete it and remember to add it again, and meanwhile nothing shows that the job exists. Let callers put a scheduled task on hold, either until they lift the hold or until a given date, and let them ask whether a task is on hold and which ones are. A held task stays listed and keeps its timetable; runs falling within the hold are skipped, not made up afterwards. Tasks never held behave as today.

The scheduler treats every worker in its list as something to run. Once the loop in the trigger gets past the check that ends in `break`, it calls `aWorker.execute()` without any further question, then takes the worker out with `myTasks.remove(aWorker)`. Nothing on `fWorker` can say "this one is scheduled, but not now". It carries a task and an execute time, and that is all the loop has to go on.

So the only way to silence a task is to delete it. `fSchedulerExecutor` registers and removes itself through `addTask(this)` and `delTask(this)`, and any caller wanting a temporary stop would have to use the same pair. That makes the caller responsible for remembering the task, and while it is deleted it cannot come out of `getTasks()`, which copies the tasks that are in the list. An operator looking at that enumeration cannot tell a paused job from one that was never set up.

The need is therefore a state on the scheduled entry, not another way of leaving the list. I put it on `fWorker` as a time, `mySuspendedUntil`, which starts at `NOT_SUSPENDED`, that is 0. An open-ended hold is `FOREVER`, that is `Long.MAX_VALUE`. One number covers the active state, the open hold and the dated hold, and a dated hold ends by itself without any cleanup, because the comparison simply stops being true.

A boolean flag is the obvious alternative. It would serve the open-ended case, but a maintenance window with a known end would then need someone to come back and clear it, which is the very chore that deleting and re-adding imposes today. Another option is moving held workers to a second list. That means two collections to keep consistent under the lock, a merge in `getTasks()`, and a decision about recomputing times on return. Keeping the worker where it is avoids all of that.

The check belongs in the trigger loop, around `aWorker.execute()` only. The removal that follows still happens for a held worker, so it goes through the same path as one that has run. The class comment describes that path: recurring workers are re-inserted at their recomputed time. A held daily job thus moves on to its next day each time it is skipped, and nothing piles up at the head of the list. This is also why lifting a hold does not set off a burst of old runs.

Leaving the held worker in place at the head instead would be wrong. The loop works from the front of the list, so a due worker that is neither run nor removed would be looked at again and again. Skipping the call but keeping the removal is what lets the loop advance.

The comparison uses the worker's own due time, not the moment the pool thread gets round to it. `isSuspendedAt(aTime)` is `aTime < mySuspendedUntil`, and the loop passes `aWorker.myExecuteTime`. If the pool is slow, a run due inside the hold is still skipped, even when the hold has ended by the time the thread arrives. For the question "is this task on hold now", the same method gets the current clock time.

Some numbers make the boundary clear. Take a calendar time of 125,500 ms. The existing `myExecuteTime-=(myExecuteTime % 60000)` turns that into 120,000. Under the present lines, the task runs once the loop reaches it, whatever anyone would like. With a hold until 180,000, 120,000 is less than 180,000 and the run is skipped. With a hold until exactly 120,000, the comparison is false and the task runs, so the end date is exclusive.

A hold ending within a minute needs a decision as well. With an end of 120,300, the due time of 120,000 is still smaller and the run is skipped, although the calendar's raw time of 125,500 lies after the end. I accept that, since due times are whole minutes here, and the method comment says that a run counts by its whole minute. A caller who wants the run at that minute can give the start of the minute as the end.

The same task object can probably be scheduled twice, as `addTask` is not documented as refusing it. If only the first entry were held, the task would still run through the other, which defeats the request. `setSuspendedUntil` therefore updates every worker whose `myTask` is the given object, and resuming clears them all. An entry added later starts active, and I state this on `addTask`, so that deleting and re-adding a held task does not bring the hold back by surprise.

Locking follows what is there. The class comment says the list is guarded by locking `myTasks`, and the new methods read and write the suspension time under that lock. If the trigger holds it for the whole batch, as I believe it does, then once a call from another thread returns, the task is not in the middle of a scheduled run. A task may also hold itself from its own `execute()`: the lock is reentrant and the worker is only removed after that call, so it is still found, and the value travels with the worker object when it goes back in.

There is one narrow gap. A task that runs and tries to hold a different task which was already processed in the same batch will not find it, because that worker has been removed and probably not yet re-inserted. The call returns false then, so the caller is not misled. I would rather keep the batch handling as it is than reorganise it for this case. The return value otherwise has a plain meaning: true when the task was found in the schedule, false when there was nothing to hold or resume.

For listing, `getTasks()` keeps its contents and now has a comment saying that held tasks are included. A separate `getSuspendedTasks()` returns only those on hold at the time of the call, again as an enumeration over a fresh `Vector`, so that later changes do not disturb a caller walking through it. Changing what `getTasks()` returns would hide held jobs again, which is half of the original complaint. With no hold set, the due time is compared against 0 and an ordinary positive time is never smaller, so existing users see no difference.

A test should pin down the boundary first: a run due before the end is skipped, and one due exactly at the end goes ahead. It should then check that a held recurring task remains in `getTasks()` after a skipped run and runs at its next due time once resumed, exactly once and not once per missed run. Beyond that, I would cover a task scheduled twice, a task that holds itself while running, a dated hold that stops being reported after its end, and the false result for a task that is not scheduled.

@@ -3,7 +3,8 @@
  * execution time. The first insertion creates a trigger registered for minute ticks. Each tick
  * hands the trigger to the common thread pool, which runs the due workers from the head of the
  * list and re-inserts recurring ones at their recomputed time. The list and the trigger field are
- * guarded by locking myTasks.
+ * guarded by locking myTasks. A suspended worker stays in the list and is re-inserted in the same
+ * way, but the runs that fall within its suspension are skipped.
  */
 package com.zalvavio.foundation.calendar;
 
@@ -50,7 +51,8 @@
 	}
 	
 	/**
-	 * Add a task at the correct place in the schedule
+	 * Add a task at the correct place in the schedule. A newly added entry is never suspended, even
+	 * if the same task was suspended before.
 	 * @param aTask
 	 */
 	public void addTask(fCalendarTask aTask)
@@ -92,6 +94,79 @@
 		}		
 	}
 	
+	/**
+	 * Suspend a scheduled task until it is resumed. The task stays in the schedule, but the runs
+	 * that come due in the meantime are skipped and are not made up for later.
+	 * @param aTask the task to suspend
+	 * @return true if the task was found in the schedule
+	 */
+	public boolean suspendTask(fCalendarTask aTask)
+	{
+		return setSuspendedUntil(aTask, fWorker.FOREVER);
+	}
+	
+	/**
+	 * Suspend a scheduled task until the given date, after which it runs again by itself. Runs due
+	 * before that date are skipped, a run due exactly on it is not. A run counts by its whole
+	 * minute, since the schedule ignores seconds.
+	 * @param aTask the task to suspend
+	 * @param aUntil the end of the suspension, replaces any earlier one
+	 * @return true if the task was found in the schedule
+	 */
+	public boolean suspendTask(fCalendarTask aTask, Date aUntil)
+	{
+		return setSuspendedUntil(aTask, aUntil.getTime());
+	}
+	
+	/**
+	 * End the suspension of a task, so that it runs again from its next due time
+	 * @param aTask the task to resume
+	 * @return true if the task was found in the schedule
+	 */
+	public boolean resumeTask(fCalendarTask aTask)
+	{
+		return setSuspendedUntil(aTask, fWorker.NOT_SUSPENDED);
+	}
+	
+	/**
+	 * Check if a task is suspended at this moment
+	 * @param aTask the task to look for
+	 * @return true if the task is scheduled and suspended
+	 */
+	public boolean isSuspended(fCalendarTask aTask)
+	{
+		long myNow = System.currentTimeMillis();
+		synchronized (myTasks)
+		{
+			for (fWorker myWorker : myTasks)
+			{
+				if (myWorker.myTask == aTask && myWorker.isSuspendedAt(myNow))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean setSuspendedUntil(fCalendarTask aTask, long aUntil)
+	{
+		boolean myFound = false;
+		synchronized (myTasks)
+		{
+			// The same task can be scheduled more than once, so every worker of it is updated.
+			for (fWorker myWorker : myTasks)
+			{
+				if (myWorker.myTask == aTask)
+				{
+					myWorker.mySuspendedUntil = aUntil;
+					myFound = true;
+				}
+			}
+		}
+		return myFound;
+	}
+	
 	private void addTask(fWorker aWorker)
 	{
 		synchronized (myTasks)
@@ -116,6 +191,31 @@
 		}		
 	}
 	
+	/**
+	 * Return the tasks that are suspended at this moment
+	 * @return an enumeration of fCalendarTask, in order of their next due time
+	 */
+	public Enumeration getSuspendedTasks()
+	{
+		Vector mySuspended = new Vector();
+		long myNow = System.currentTimeMillis();
+		synchronized (myTasks)
+		{
+			for (fWorker myWorker : myTasks)
+			{
+				if (myWorker.isSuspendedAt(myNow))
+				{
+					mySuspended.add(myWorker.myTask);
+				}
+			}
+		}
+		return mySuspended.elements();
+	}
+	
+	/**
+	 * Return all scheduled tasks, including the suspended ones
+	 * @return an enumeration of fCalendarTask, in order of their next due time
+	 */
 	public Enumeration getTasks()
 	{
 		// Copies the tasks into a new Vector under the lock, so the returned enumeration is not
@@ -181,7 +281,12 @@
 						break;
 					}
 
-					aWorker.execute();
+					// A suspended worker skips this run, but is still removed and rescheduled like
+					// the others. The due time decides, so a late tick makes no difference.
+					if (!aWorker.isSuspendedAt(aWorker.myExecuteTime))
+					{
+						aWorker.execute();
+					}
 					if (!myTasks.remove(aWorker))
 					{
 						continue;
@@ -228,6 +333,21 @@
 		 */
 		private long myExecuteTime;
 		
+		/**
+		 * Value of mySuspendedUntil for a worker that runs normally
+		 */
+		private final static long NOT_SUSPENDED = 0;
+		
+		/**
+		 * Value of mySuspendedUntil for a worker that waits to be resumed
+		 */
+		private final static long FOREVER = Long.MAX_VALUE;
+		
+		/**
+		 * Runs due before this time are skipped. Guarded by locking the list of workers.
+		 */
+		private long mySuspendedUntil = NOT_SUSPENDED;
+		
 		public fWorker(fCalendarTask aTask)
 		{
 			myTask = aTask;
@@ -244,6 +364,14 @@
 		}
 		
 		/**
+		 * Check if the given time falls within the suspension of this worker
+		 */
+		private boolean isSuspendedAt(long aTime)
+		{
+			return aTime < mySuspendedUntil;
+		}
+		
+		/**
 		 * Execute the task
 		 */
 		public void execute()
